The multi-folder refresh goes wrong when it is started more than once. If a second refresh begins while replies from the first are still arriving, those late replies count against the new round. The view can then be told to refresh several times, too early, and the pages can be filled with old listings. An empty folder list never completes at all, so the view is never told the round ended. Each refresh should finish exactly once and reflect only its own replies. Replies from a round that has been replaced should be ignored.

Today `doListAppdata` sets `reqCount` to the size of the folder list and queues one `ListFileRunnable` per folder. Each request gets a bundle holding only the `"detail"` entry. Every reply goes through `onResponse` into `onListFileCompleted`. That method decrements `reqCount` without condition. It copies a successful listing into the page given by `Utils.type2Flag(...) - 1`. Whenever `reqCount <= 0` it calls `appdataCallback.notifyView()`. Nothing ties a reply to the call that sent it. The counter is one shared number that each new call simply overwrites.

That is the root of the problem. In the activity that owns this object, the same `lOperate` instance is kept and `doListAppdata(list)` can be called again, for example on a user-triggered reload. Replies from the first call are then still in flight. When they land they decrement the counter that now belongs to the second call. They also write their listings into the pages. The notify condition is `<= 0`, not `== 0`, so once the counter is pushed below zero every further reply fires `notifyView()` again.

A concrete case shows the damage. Take a first call with three folders, so `reqCount` is 3, and one reply arrives, leaving 2. A second call with two folders sets `reqCount` to 2. The two leftover replies from the first call bring it to 1 and then 0. At 0 the context is notified before any reply of the second call has come in. The second call's two replies then drive it to -1 and -2, and each one notifies again. That makes three notifications for one refresh. The pages briefly, or finally, show whatever order the old and new listings happened to arrive in.

The empty list is the second gap, and the existing comment already admits it. `reqCount` becomes 0 and no request is sent. Since only `onListFileCompleted` ever calls `notifyView()`, the view never hears that the round finished. A caller waiting for that signal, such as a spinner or a dialog, just hangs.

I want each call to `doListAppdata` to start its own batch. I will keep an int `batch` that the method increments and stamp it into each request's bundle under a new key. When a reply comes back, its bundle is probably the same one the runnable was built with, since the activity passes its `params` straight into `onResponse`. A reply whose stamped number differs from the current `batch` belongs to a superseded round. It is dropped before it touches the counter or any page. Replies of the current batch count down exactly as before.

One alternative the code suggests is to clamp the counter or compare with `== 0` instead of `<= 0`. That would cut the repeated notifications, but the early notification would remain. Stale listings would still overwrite pages, because the counter cannot tell whose reply it is. Another option is to ignore new calls while a round is pending. That would silently throw away a reload the user asked for, and the newer list of folders may differ. Stamping a batch number keeps the latest request authoritative and costs one int per bundle.

The extra key is local to the request bundle. `ListFileRunnable` presumably reads only `"detail"`, so an extra int should not disturb it. That is worth confirming once. Nothing here goes to the server or to stored data. I also have to decide what happens to a reply whose bundle carries no batch number, or that arrives with a null bundle. To stay safe for any path that hands replies in without the stamp, such a reply is treated as belonging to the current batch. It keeps today's behaviour instead of being dropped.

To make "exactly once" hold even if a duplicate reply arrives for the current batch, I will put the unused `updated` field to work. `doListAppdata` resets it to false when a batch starts. A small helper sets it to true and calls `notifyView()` only if it was still false. The `reqCount <= 0` test can stay as it is. An extra reply beyond the expected count no longer produces a second notification, and the helper is the single place that notifies.

The empty-list case becomes simple with the same helper. After bumping the batch and setting `reqCount` to 0, `doListAppdata` calls it straight away and returns. The context is told once that the round is done. The pages keep what they had, which is the honest outcome when there was nothing to fetch. This is a behaviour change callers will notice: an empty list now triggers one `notifyView()` where it triggered none before. That is the point of the fix. A `null` list still does nothing, as the outer check stays untouched.

Replaying the earlier example under the new scheme: the first call is batch 1 with `reqCount` 3, and one reply takes it to 2. The second call makes it batch 2, sets `reqCount` to 2 and clears `updated`. The two late replies carry batch 1 and return immediately, touching neither the counter nor the pages. The second call's replies take the counter from 2 to 1 to 0. At 0 the helper notifies once, and the pages hold only batch 2 listings. With an empty list the batch goes up by one and `notifyView()` is called once at once.

Several comments become false and need mending. The class header says every reply decrements the counter and that an empty list is not mentioned. The comment above `reqCount = lists.size()` says notify is never reached for an empty list. The comment in `onListFileCompleted` says the counter drops on every reply. Each of these will describe batches instead. The page-index logic and the casts in the constructor are outside this purpose and stay as they are. The public signatures of the constructor, `doListAppdata`, `onResponse` and `onListFileCompleted` do not change, so the activity and the dialog factory compile as before.

A test should pin down four things. Two overlapping calls must yield exactly one `notifyView()`, issued only after the second call's last reply. A reply stamped with an older batch must not change any page's data. An empty list must notify exactly once. A reply bundle without the batch key must still be counted, so that such a reply completes the round as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fetches several folders in parallel and fills one pager page with each listing. doListAppdata
- * sets a pending counter to the number of folders and queues one ListFileRunnable per folder.
- * onResponse hands every reply to onListFileCompleted, which decrements the counter, puts a
- * successful listing into the page chosen from the reply's file name, and tells the context to
- * refresh once the counter reaches zero.
+ * starts a new batch, sets a pending counter to the number of folders and queues one
+ * ListFileRunnable per folder, each tagged with the batch number. onResponse hands every reply
+ * to onListFileCompleted, which drops replies from an older batch, decrements the counter, puts
+ * a successful listing into the page chosen from the reply's file name, and tells the context to
+ * refresh once per batch when the counter reaches zero. An empty folder list completes its
+ * batch at once.
  */
 package com.galnovik.android.melridex.operate.list;
 
@@ -30,7 +32,14 @@
     /** 尚未返回的请求数 */
     private int reqCount = 0;
 
+    /** 当前批次是否已通知刷新 */
     private boolean updated = false;
+
+    /** Bundle key carrying the batch a request belongs to. */
+    private static final String KEY_BATCH = "batch";
+
+    /** Number of the most recent batch started by doListAppdata. */
+    private int batch = 0;
 
     private  EntryAppdataCallback appdataCallback;
 
@@ -50,15 +59,24 @@
 
         if ( null != lists) {
 
-            // An empty list sets the counter to 0 and sends nothing, so notifyView is never
-            // reached in that case.
+            // Every call starts a new batch; replies still outstanding from an earlier call
+            // carry an older batch number and are ignored when they arrive.
+            batch++;
+            updated = false;
             reqCount = lists.size();
+
+            if (reqCount == 0) {
+                // Nothing to fetch, so the batch is complete at once.
+                finishBatch();
+                return;
+            }
 
             for(Details details : lists) {
                 // Each folder gets a fresh bundle and runnable, so concurrent requests do not
-                // share data.
+                // share data. The bundle is tagged with the batch it belongs to.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("detail", details);
+                bundle.putInt(KEY_BATCH, batch);
                 ListFileRunnable lRunnable = new ListFileRunnable(
                         bundle, getOperationListener());
                 MelridexContext.application.request(lRunnable);
@@ -76,8 +94,14 @@
     public void onListFileCompleted(boolean result, Bundle data,
                                      Object resultObj, MelridexServerException se) {
 
-        // Counts down on every reply, failed or not, so a failed folder still lets the final
-        // notify happen.
+        if (isStale(data)) {
+            // A reply from a batch that a newer doListAppdata call has replaced: its listing
+            // may be outdated and it must not count against the current batch.
+            return;
+        }
+
+        // Counts down on every reply of the current batch, failed or not, so a failed folder
+        // still lets the final notify happen.
         reqCount --;
         if (result && resultObj != null) {
             if (resultObj == null) {
@@ -106,9 +130,29 @@
         }
 
         if(reqCount <= 0) {
-            //通知
-            appdataCallback.notifyView();
+            finishBatch();
         }
+    }
+
+    /**
+     * Whether a reply belongs to a batch other than the current one. Replies that carry no
+     * batch number are counted against the current batch.
+     */
+    private boolean isStale(Bundle data) {
+        if (null == data || !data.containsKey(KEY_BATCH)) {
+            return false;
+        }
+        return data.getInt(KEY_BATCH) != batch;
+    }
+
+    /** Tells the context to refresh, at most once per batch. */
+    private void finishBatch() {
+        if (updated) {
+            return;
+        }
+        updated = true;
+        //通知
+        appdataCallback.notifyView();
     }
 
 
